The invoice detail list on the customs wallboard goes stale as soon as it opens. It loads once from the menu and then stays frozen while the timer keeps ticking. The clock in the header stops, new or finished invoices never show up, and any rows below the first screen are never seen because nobody touches the board.

While the detail list is showing, it should run on its own like the charts do. The date should stay current, the rows should reload from the database periodically, and the list should page down and wrap back to the top. The header should also show how many invoices are listed.

At present the detail view is a one-shot screen. ShowSupplyDetail sets applevel to 1, calls ShowDate once, sets the header to the supplyinvsts text, runs AddValues2DetailList once, and then either creates the DetailAdvAdapter or notifies it. It then hides the three chart layouts and shows linearLayout5. Nothing touches the list again until someone picks refresh from the menu, which goes through Refresh and back into ShowSupplyDetail.

The timer does not stop while this happens. GeneralPurpose1SecTimer keeps posting to handlerChart1, handlerChart2 and handlerChart3 every second. As the class comment says, every one of those handlers acts only while applevel is 0, so during the detail view the ticks arrive and are ignored. The effect on a wallboard is a clock that stops at the moment the list opened, rows that stop reflecting the database, and a list whose lower rows are never shown. The chart side disables touch on purpose, which suggests the detail list cannot count on anyone scrolling it by hand either.

The heartbeat already exists, so the natural fix is a fourth main-looper handler, handlerDetail, that the same timer posts to on every tick. It acts only while applevel is 1. That mirrors the existing design exactly: the timer thread only sends empty messages, and every view change stays on the UI thread inside a handler.

I considered driving the detail view from timecounter, as the charts do, but it fits badly. timecounter wraps at timetotal, exit and back reset it to 0, and its windows describe the chart rotation. Tying detail paging to it would make the first page move depend on where the rotation happened to be when someone opened the menu. Two small private counters fit better: detailcounter counts seconds since the last load, and detailscrollcounter counts seconds since the last page move. ShowSupplyDetail resets both to 0, so the behaviour is the same every time the list opens. Both counters are touched only in handlers or menu code, all on the main thread, so there is no new cross-thread state. The timer thread still writes only timecounter.

A separate Timer for the detail view would also work, but it would need its own cancel in exit, back and onDestroy. Adding one more sendEmptyMessage to the existing tick keeps the single cancel points as they are.

For timing I reuse timescroll for paging, with the same default of 5 that the bar chart uses. Operators already set that value as "how often the board moves". Reloading needs its own setting, because a database round trip every five seconds would be wasteful. I read a new timedetail preference through checkint with a default of 60. Since checkint returns 0 for anything it cannot parse, I treat 0 as "automatic reload off" rather than "reload every tick". The reload condition therefore checks that timedetail is above 0 before comparing the counter. Paging keeps the bar chart's convention: a timescroll of 0 makes detailscrollcounter >= 0 true on every tick, so the list moves every second, exactly as scrollinterval behaves for the bar chart.

ShowSupplyDetail splits into two steps. The loading half becomes LoadSupplyDetail, which holds the unchecked AddValues2DetailList call, the create-once-then-notify adapter logic with its existing comments, and the header text. ShowSupplyDetail itself sets applevel, shows the date, loads, zeroes both counters and calls listView1.setSelection(0), so opening or refreshing from the menu always starts at the first row. The automatic reload calls only LoadSupplyDetail. That only notifies the adapter, so the list should stay on its current page rather than jump to the top once a minute. Refresh keeps going through ShowSupplyDetail, so a manual refresh still returns to row 0.

Paging works from the list's own positions rather than a stored index, so it stays correct if the list is reloaded or was moved some other way. The last visible position is usually a partly shown row. Stepping by last minus first, with a minimum of 1, puts that partial row at the top of the next page so nothing is skipped. If there are no rows, no laid-out children (last is negative), or the last visible position is already the final row, the list goes back to position 0. Otherwise the target is first plus the step. That is at most the last visible position, which is below the final index, or first plus 1 when only one row shows, which still fits. So setSelection never receives a position past the end.

Take 40 rows with positions 0 to 12 visible and the default timescroll. Today the list sits at rows 0 to 12 for as long as it is open, and the date and header never change. With the new handler, after five ticks the first visible row becomes 12, then 24, then 36. From 36 the last visible row is 39, the final index, so the next move wraps to 0. If the list holds 10 rows that all fit, last is 9, which equals size minus 1, so every page move calls setSelection(0) and nothing visibly changes. With an empty result, the size check sends it to 0 as well.

A reload can shrink the list below the current page. In that case the ListView should clamp its position itself, and the next page move will find the last row visible and wrap to the top. If a reload and a page move fall on the same tick, the move reads positions from the layout before the new data is laid out. At worst that wraps to the top one cycle early, which is harmless. A failed reload behaves the way AddValues2DetailList already does: the rows stay as they were and the toast appears. With auto reload on, that toast now repeats once per timedetail period while the server is unreachable, which I will note in that method's comment. Each reload also blocks the UI thread on get(), as the pie chart queries already do each second, so one reload a minute adds little.

The header change is the only difference a user sees outside the movement itself. It now reads the supplyinvsts text followed by a space and detailAdvList.size(), the same "text plus number" pattern the first pie window uses with totalfacspendcust. The list header is rebuilt on every load, so the count always matches the rows on screen. Nothing changes at applevel 0: the chart headers, windows and timer wrap are untouched. The existing test that opens the activity around totalfacspendcust should therefore be unaffected, and MainIntro still starts the activity with a plain intent.

Exit and back from the detail list already set applevel to 0, which by itself stops the new handler on its next tick. Their code stays as it is, and I only extend the exit comment to say so. Several comments become false and need mending: the class header (three handlers, only applevel 0), the Handler field comment (one per chart window), the timer's javadoc (posts to all three handlers), the ShowSupplyDetail javadoc, the Refresh javadoc (which implies only the charts refresh themselves), and the comment before GeneralPurpose1SecTimer, which must now say four handlers. The applevel field also gets a short comment stating what 0 and 1 mean.

A test should open the detail list and check that the header ends with the number of rows loaded. It should then advance the handler by timescroll ticks and check that the first visible position moves forward by the visible step, and after enough pages that it returns to 0. With timedetail set to 0, no reload should run. With timedetail set to 2, the query should run again on the second tick without changing the first visible position. Pressing back should stop both counters from advancing.

@@ -2,8 +2,11 @@
  * Runs a rotating wallboard that cycles, once a second, through two pie charts and a paged
  * horizontal stacked bar chart of invoice counts read from a SQL Server database, plus an invoice
  * detail list opened from the menu. A Timer thread advances a shared second counter and posts to
- * three main-looper handlers. Each handler acts only while the counter is inside its own window,
- * taken from the timep1, timep2 and timep3 preferences, and only while applevel is 0. Each chart
+ * three chart handlers and one detail handler, all on the main looper. Each chart handler acts
+ * only while the counter is inside its own window, taken from the timep1, timep2 and timep3
+ * preferences, and only while applevel is 0. The detail handler acts only while applevel is 1:
+ * it keeps the date current, moves the list one page every timescroll seconds and reloads it
+ * every timedetail seconds, so the list runs unattended like the charts. Each chart
  * builder calls a query method that opens the connection through SqlSrvConn, runs a static
  * AsyncTask and waits for its result. The task writes its results into static fields and lists,
  * which the builder then turns into chart entries. Exit or back while the charts are showing
@@ -76,10 +79,10 @@
 	 */
 	private Timer tsuppadv;
 	/**
-	 * Main-looper handlers, one per chart window; the timer thread sends each an empty message
-	 * every tick so that all view changes happen on the UI thread.
-	 */
-	private Handler  handlerChart1,handlerChart2,handlerChart3;
+	 * Main-looper handlers, one per chart window plus one for the detail list; the timer thread
+	 * sends each an empty message every tick so that all view changes happen on the UI thread.
+	 */
+	private Handler  handlerChart1,handlerChart2,handlerChart3,handlerDetail;
 	//Pie chart vars
 	PieChart pieChart1,pieChart2;
 	PieDataSet pieDataSet1,pieDataSet2;
@@ -139,7 +142,13 @@
      */
     private static int totfacsfilled=0, totfacsinproc=0, totfacspending=0;
     //ApplicationStage
+    // 0 shows the rotating charts, 1 shows the self-running detail list.
     private int applevel = 0;
+    /**
+     * Seconds since the detail list was last loaded, and since it last moved a page; both count
+     * only while applevel is 1 and restart whenever the list is opened from the menu.
+     */
+    private int detailcounter = 0, detailscrollcounter = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -268,14 +277,40 @@
 					}
 	          }
 		};
-		// Started only after the three handlers exist, because a fixed-rate schedule with delay 0
+		// Acts only while the detail list is showing. It keeps the date current, moves the list
+		// one page every timescroll seconds (default 5) and reloads it every timedetail seconds
+		// (default 60); a timedetail of 0, or one that does not parse, turns the reload off.
+		handlerDetail = new Handler(Looper.getMainLooper()) {
+	          @Override
+	          public void handleMessage(Message msg) {
+					if (applevel == 1) {
+						//Show actual system date
+						ShowDate();
+						detailcounter++;
+						detailscrollcounter++;
+						// A reload only notifies the adapter, so the list stays on its current
+						// page.
+						if (checkint(pref.getString("timedetail", "60")) > 0 && detailcounter >= checkint(pref.getString("timedetail", "60"))) {
+							LoadSupplyDetail();
+							detailcounter = 0;
+						}
+						// As with the bar chart, a timescroll of 0 moves a page on every tick.
+						if (detailscrollcounter >= checkint(pref.getString("timescroll", "5"))) {
+							ScrollDetailList();
+							detailscrollcounter = 0;
+						}
+					}
+	          }
+		};
+		// Started only after the four handlers exist, because a fixed-rate schedule with delay 0
 		// runs its first tick at once.
 		GeneralPurpose1SecTimer();
 	}
 	
 	/**
-	 * Each tick posts to all three handlers, and each handler checks its own window. With
-	 * non-overlapping windows, only one handler acts per second.
+	 * Each tick posts to all four handlers, and each handler checks its own window. With
+	 * non-overlapping windows, only one chart handler acts per second, and none of them acts
+	 * while the detail handler does.
 	 */
 	public void GeneralPurpose1SecTimer() {
 		tsuppadv=new Timer ();
@@ -285,6 +320,7 @@
 				handlerChart1.sendEmptyMessage(0);
 				handlerChart2.sendEmptyMessage(0);
 				handlerChart3.sendEmptyMessage(0);
+				handlerDetail.sendEmptyMessage(0);
 				try {
 					Thread.sleep(INTERVAL);
 				} catch (InterruptedException e) {
@@ -819,13 +855,29 @@
 	}
 
     /**
-     * Sets applevel to 1 first, so every chart handler stops acting from its next tick.
+     * Sets applevel to 1 first, so every chart handler stops acting from its next tick and the
+     * detail handler starts. The list opens at its first row with both detail counters at 0.
      */
     private void ShowSupplyDetail() {
     	applevel = 1;
 		//Set main header and ListView config.
     	ShowDate();
-		textView1.setText(getResources().getText(R.string.supplyinvsts));
+		LoadSupplyDetail();
+		detailcounter = 0;
+		detailscrollcounter = 0;
+		listView1.setSelection(0);
+		//Show details list view and Hide graphics
+		linearLayout2.setVisibility(View.GONE);
+		linearLayout3.setVisibility(View.GONE);
+		linearLayout4.setVisibility(View.GONE);
+		linearLayout5.setVisibility(View.VISIBLE);
+	}
+
+    /**
+     * Reloads detailAdvList and sets the header to the title followed by the number of rows. Used
+     * on opening and by the detail handler; it does not move the list.
+     */
+    private void LoadSupplyDetail() {
 		// The result is not checked; on failure, the list keeps whatever rows it already had.
 		AddValues2DetailList();
 		// The adapter is created once over the static detailAdvList; later calls refill that list
@@ -838,16 +890,30 @@
 		} else {
 			ad1.notifyDataSetChanged();
 		}
-		//Show details list view and Hide graphics
-		linearLayout2.setVisibility(View.GONE);
-		linearLayout3.setVisibility(View.GONE);
-		linearLayout4.setVisibility(View.GONE);
-		linearLayout5.setVisibility(View.VISIBLE);
-	}
+		textView1.setText(getResources().getText(R.string.supplyinvsts) + " " + detailAdvList.size());
+    }
+
+    /**
+     * Moves the detail list one page down, or back to the first row once the last row is visible.
+     * The partly shown last row of a page becomes the first row of the next one; for example,
+     * with 40 rows and positions 0 to 12 visible, the pages start at 12, 24 and 36, then at 0.
+     */
+    private void ScrollDetailList() {
+		int wfirst = listView1.getFirstVisiblePosition();
+		int wlast = listView1.getLastVisiblePosition();
+		// An empty list, one not laid out yet, or one already showing its last row starts over.
+		if (detailAdvList.size() == 0 || wlast < 0 || wlast >= detailAdvList.size() - 1) {
+			listView1.setSelection(0);
+		} else {
+			// At least one row per move, even when a single row fills the list.
+			listView1.setSelection(wfirst + Math.max(1, wlast - wfirst));
+		}
+    }
  
     /**
-     * Reloads the detail list only while it is showing; at applevel 0 the charts already refresh
-     * themselves on the timer.
+     * Reloads the detail list at once and returns it to its first row, only while it is showing.
+     * Between refreshes the detail handler reloads it every timedetail seconds, and at applevel 0
+     * the charts already refresh themselves on the timer.
      */
     private void Refresh() {
 		if (applevel != 0) {
@@ -862,7 +928,8 @@
     
 	/**
 	 * Runs the detail query through GetSupplyAdvanceDetail and waits for it; returns true on
-	 * success, with detailAdvList refilled.
+	 * success, with detailAdvList refilled. It runs on opening the list and on every automatic
+	 * reload, so while the server is unreachable its toast repeats once per reload.
 	 */
 	public boolean AddValues2DetailList() {
 		boolean resp = false;
@@ -963,8 +1030,9 @@
 				    	Refresh();
 				    	break;
 				    // From the detail list, exit hides every layout and sets the counter to 0, so
-				    // the first pie rebuilds with animation on the next tick. From the charts, it
-				    // stops the timer and closes the screen.
+				    // the first pie rebuilds with animation on the next tick; applevel 0 also stops
+				    // the detail handler's paging and reloads. From the charts, it stops the timer
+				    // and closes the screen.
 				    case R.id.exit:
 		    			if (applevel != 0) {
 		    				if (applevel == 1) {
